Light buttons go down and come up again, but the rest of the game has no way to learn the moment it happens. The system asks a connected button to go down again on every frame, so anything wanting to play a click or a release effect would have to watch each button itself. Let one interested party be told once when a button is pressed, including whether that press was instant, and once when it is let go. Every way a button can be pressed should count. Without an interested party, buttons must behave as they do today.

The system handles a button in three outcomes. A token side on the button's own tile, when the button is not pending, calls `light.activate(true)` and returns. Otherwise, if anything connects, it calls `light.activate` with the result of `v.isBeforeDeadline(lightToken, 0.5f)`. If nothing connects and `light.isClosed()` holds, it calls `light.deactivate()`. None of these branches remembers what happened on the previous frame, so a button held down for sixty frames gets sixty `activate` calls, and the first looks no different from the rest.

That is why a sound or particle effect cannot simply hang off these calls. What is missing is the edge: the one frame on which a button moves from up to pressed, and the one on which it is let go. This system makes both decisions, so it is the natural place to notice the change. It also knows whether the press is instant, which a click effect probably cares about, because an instant press and a tweened one should not necessarily sound alike.

I want a small nested listener interface with one method for a press and one for a release, plus a setter that accepts null to switch it off. Beside it I keep a set of the button ids currently counted as pressed. `Set.add` and `Set.remove` already say whether they changed anything, so they give me the edge directly. I could instead ask `LightButton` for its state before calling `activate`, but `isClosed()` speaks of the button being down, not of a press having begun. A tweened press would then look new on each frame until the button arrived.

Take a linked button that stays connected for three frames, with `isBeforeDeadline` returning false on the first. Today that means three `activate` calls and no other signal. With the set, the first frame adds the id and reports a press with `instant` false, while the next two find the id present and stay quiet. Once the connection goes and `isClosed()` is true, `deactivate()` runs, the id leaves the set and one release is reported. If that branch runs again on the following frame, the removal finds nothing and no second release goes out.

The own-tile shortcut needs the same treatment, since it returns before the linked branches. A non-pending button with a token side on its tile reports a press with `instant` true on the first frame and nothing while it stays there. If the token then moves so that the button is held through a link instead, it never counts as released, so no second press is reported. Likewise, a button that loses its connection halfway down and regains it before `isClosed()` holds produces no events, which fits the fact that it was never deactivated.

The set has to be maintained whether or not a listener is present. Otherwise a listener attached while a button is down would hear a press for something that went down long ago. As designed, it hears only the later release, and the setter's comment should say so. Buttons can also disappear from the store, so after the loop I keep only ids that still belong to a `LightButton`. A button that vanishes this way is forgotten silently, because it was never let go.

For pending buttons I report after `propagatePower`, so a listener that looks at the neighbouring walls sees them already matching the new state. The calls arrive while the loop is walking the buttons, and that set may well be backed by the store, so the interface comment warns against adding or removing buttons from inside a callback. Queuing the events would lift that restriction, but it is more machinery than an effect hook needs.

The existing caller builds the system from a store and a level and calls `updateAll`; the constructor keeps its signature, so that code compiles as it is and no listener is set by default. A test should drive a linked button through several connected frames and expect one press carrying the right `instant` value, then one release. It should also cover the own-tile press, a listener attached late, and the same `activate` and `deactivate` calls with no listener.

@@ -7,6 +7,7 @@
  */
 package net.midalor.grandpatable.tile.light;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,7 +26,19 @@
 
 public class LightButtonSystem extends EntitySystem {
 
+    /**
+     * Told once when a button is pressed and once when it is let go, not on every frame between.
+     * Called while the buttons are being updated, so it must not add or remove buttons.
+     */
+    public interface PressListener {
+        void buttonPressed(UUID button, boolean instant);
+        void buttonReleased(UUID button);
+    }
+
     Level level;
+    // Buttons whose press has been seen and that have not been let go since.
+    private final Set<UUID> pressedButtons = new HashSet<UUID>();
+    private PressListener pressListener;
     
     public LightButtonSystem(ComponentStore store, Level level) {
         super(store, LightButton.class);
@@ -39,7 +52,18 @@
             update(button, dt);
         }
 
+        // Forgets buttons that no longer exist; they are not reported as released.
+        pressedButtons.retainAll(buttons);
+
         updateLights(dt);
+    }
+
+    /**
+     * Sets the listener for presses and releases, or none if null. Buttons that are already
+     * pressed are not reported again; only their release is.
+     */
+    public void setPressListener(PressListener pressListener) {
+        this.pressListener = pressListener;
     }
 
     @Override
@@ -53,6 +77,7 @@
         // this shortcut so they still reach the power propagation below.
         if (tile.hasComponent(TokenSide.class) && !pending) {
             light.activate(true);
+            reportPressed(button, true);
             return;
         }
 
@@ -79,13 +104,27 @@
         if (anyConnected) {
             // The press is instant when isBeforeDeadline holds for the last lit token with 0.5;
             // otherwise the longer, phase-shifted tween runs.
-            light.activate(v.isBeforeDeadline(lightToken, 0.5f));
+            boolean instant = v.isBeforeDeadline(lightToken, 0.5f);
+            light.activate(instant);
             if (pending) propagatePower(true, tile);
+            reportPressed(button, instant);
         }
         else if (light.isClosed()){
             light.deactivate();
             if (pending) propagatePower(false, tile);
-        }
+            reportReleased(button);
+        }
+    }
+
+    private void reportPressed(UUID button, boolean instant) {
+        // The set is kept up to date even without a listener, so one set later hears no old press.
+        boolean changed = pressedButtons.add(button);
+        if (changed && pressListener != null) pressListener.buttonPressed(button, instant);
+    }
+
+    private void reportReleased(UUID button) {
+        boolean changed = pressedButtons.remove(button);
+        if (changed && pressListener != null) pressListener.buttonReleased(button);
     }
 
     private void ensureEntities(LightButton light) {
